Sharing into a group does not tell the user what happened. A text share closes the screen as soon as the message is handed over, so a failed send looks the same as a good one. A banner share that fails only writes a log line, and while the image is still going out another tap sends it again.

Both kinds should show that sending is under way, close with the success message only once the send has succeeded, and on failure say so and stay open for a retry. Taps during a running share must not send anything more. News shares stay as they are.

The tap handler has three outcomes. A news share opens a PopShareFriends popup, a group_desc of "banner" sends an image through SendMessageUtils, and anything else builds a text EMMessage and sends it through the chat manager. The popup is a separate flow and I leave it alone. The other two send straight from this screen, and both lose information the user needs.

The text path is the worse one. It calls sendMessage(message) and on the next line calls finish(). In this library sendMessage returns before delivery is known and reports the outcome later through a status callback on the message. No callback is set here, so the screen disappears while the outcome is still open, and nothing in this path ever learns of a failure.

Take group_desc "abc" and a phone that has just lost its connection. Today the tap creates a message with the body "abc ", hands it over and closes the screen at once, with no toast. The user reasonably believes the group got it. After the change the same tap brings up a sending dialog, the error callback arrives, the dialog goes away, "分享失败" appears, and the group list is still there to tap again.

The banner path already waits for a result, which is the right idea. Its onSuccess logs, shows "分享成功" and finishes. Its onError only calls LogUtils.wang("失败"), which a user never sees. So a failed image share leaves the screen exactly as it was, and the user cannot tell whether it is still uploading or has given up.

That silence makes the third weakness likely. An image can take a while, and nothing on the screen changes in the meantime, so tapping the group again is a natural reaction. Each tap calls sendIamgeAndText afresh. Two taps on the same row before the first result mean two sends of the same picture to the same group. With the new guard the second tap only shows "正在分享，请稍候..." and returns.

I want one rule for both paths: a share starts, exactly one can be running, and its result decides whether the screen closes. That is why I put the start and the result into two small methods which both branches use, startSharing and onShareResult. Handling the text callback separately from the banner listener would let the two drift apart.

For the text path the callback goes on with setMessageStatusCallback before sendMessage is called. Setting it afterwards would leave a gap in which a quick failure could be missed. I considered keeping the immediate close and showing only a late failure toast, which would be a smaller change. By then, however, the list of groups is gone and the user has to find the way back before retrying, so staying open until the result is the better behaviour.

The chat library delivers its callbacks off the main thread, and I do not know which thread SendMessageUtils uses for its listener. onShareResult therefore wraps its whole body in runOnUiThread. If the call already comes in on the main thread, the body simply runs at once. It also means that isSharing and the dialog field are only touched from one thread, so neither needs any locking.

I could reuse pd for the sending indicator, but I prefer a second dialog. pd is documented as the loading dialog of the screen, and the list request probably dismisses it whenever a response comes in. A reload that finishes in the middle of an upload would then hide the sending indicator. With mSharePd the two concerns cannot interfere with each other.

The dialog covers the list, so it may seem that the isSharing flag is redundant. It is not, because I keep the dialog cancelable. If the result is slow, or if the send helper has some case where it never calls back, which still has to be checked, the user must be able to leave. Cancelling only hides the dialog and does not stop the send, so the flag has to keep blocking taps until the result arrives.

Leaving the screen during a send needs care too. The dialog must not outlive the activity, so onDestroy dismisses it, just as it already does for pd. A result that arrives after that finds mSharePd null, skips the dismissal, shows its toast and, on success, calls finish() on an activity that is already finished, which does nothing. The late toast is useful, since it is the only word the user gets about that share.

What goes to the group does not change. The text body and the group_desc attribute keep their trailing space, the other attributes are set as before, and the image is still sent with an empty text. The success wording "分享成功" stays and now also appears for text shares. MyGroupInfoActivity opens this screen with an ordinary intent, and nothing about the extras it may pass needs to change.

The comment over the banner call says that a failure is just logged, and the one over the text message says that the screen closes without waiting for a result. Both become false, so I reword them. The remark about the trailing space stays, because it still describes what is sent.

A test should drive both paths with a fake send result. On success the activity is finishing and one success toast is shown. On error it is not finishing, a failure toast is shown, and a new tap sends again. Two taps before any result must yield exactly one send, including when the dialog has been cancelled in between. A last case destroys the activity before the result and checks that nothing throws.

@@ -31,6 +31,7 @@
 import com.dorsarex.sevendoor.utilpakage.utils.ToastUtils;
 import com.dorsarex.sevendoor.wheadline.bean.WDetailedParams;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.jaeger.library.StatusBarUtil;
@@ -54,6 +55,16 @@
      * The loading dialog of this screen instance; it is created in onCreate.
      */
     private ProgressDialog pd;
+    /**
+     * The dialog shown while a share is being sent. It is separate from pd because every list
+     * response dismisses pd, and a response may arrive in the middle of a share.
+     */
+    private ProgressDialog mSharePd;
+    /**
+     * True from the tap that sends a share until its result arrives. It is only touched on the
+     * UI thread.
+     */
+    private boolean isSharing = false;
 
 
     /**
@@ -129,9 +140,16 @@
                 if (shareType != null && "shareNews".equals(shareType)){
                     new PopShareFriends(MyQuanziActivity.this, MyQuanziActivity.this.getWindow(),mListEntities.get(i).getGroup_name(),mListEntities.get(i).getEasemob_groupid(),mListEntities.get(i).getImage(),bean);
                 }else {
+                    // Only one share runs at a time. The flag is needed besides the dialog, since
+                    // the user can cancel the dialog while the message is still going out.
+                    if (isSharing) {
+                        ToastUtils.show("正在分享，请稍候...");
+                        return;
+                    }
+                    startSharing();
                     if (group_desc.equals("banner")){
                         // The image goes out with an empty text. The screen closes only on
-                        // success; a failure is just logged and the user stays here.
+                        // success; after a failure the user is told and stays here.
                         SendMessageUtils.newInstance().sendIamgeAndText(mFile,"", EMMessage.ChatType.GroupChat, mListEntities.get(i).getEasemob_groupid(), new SendMessageUtils.OnSendMessageListener() {
                             @Override
                             public void onProgress(int i, String s) {
@@ -141,19 +159,19 @@
                             @Override
                             public void onSuccess() {
                                 LogUtils.wang("分享成功");
-                                ToastUtils.show( "分享成功");
-                                MyQuanziActivity.this.finish();
+                                onShareResult(true);
                             }
 
                             @Override
                             public void onError(int i, String s) {
                                 LogUtils.wang("失败");
+                                onShareResult(false);
                             }
                         });
                     }else {
                         // The body and the group_desc attribute both get a trailing space, so a
-                        // desc of "abc" is sent as "abc ". The screen closes right after
-                        // sendMessage without waiting for a result.
+                        // desc of "abc" is sent as "abc ". As with the banner, the screen closes
+                        // only once the send has succeeded.
                         EMMessage message = EMMessage.createTxtSendMessage(group_desc+" ",mListEntities.get(i).getEasemob_groupid());
                         message.setChatType(EMMessage.ChatType.GroupChat);
                         message.setAttribute("type", "share");
@@ -161,12 +179,68 @@
                         message.setAttribute("image", image);
                         message.setAttribute("group_id", id);
                         message.setAttribute("group_desc", group_desc+" ");
+                        // The callback is set before sending so that a quick result is not missed.
+                        message.setMessageStatusCallback(new EMCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                LogUtils.wang("分享成功");
+                                onShareResult(true);
+                            }
+
+                            @Override
+                            public void onError(int code, String error) {
+                                LogUtils.wang("失败");
+                                onShareResult(false);
+                            }
+
+                            @Override
+                            public void onProgress(int progress, String status) {
+
+                            }
+                        });
                         EMClient.getInstance().chatManager().sendMessage(message);
-                        MyQuanziActivity.this.finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a share as running and shows the sending dialog.
+     */
+    private void startSharing() {
+        isSharing = true;
+        mSharePd = ProgressDialog.show(this, null, "正在分享...");
+        // Cancelable so the user can leave while the result is slow. Cancelling only hides the
+        // dialog; the message is still sent.
+        mSharePd.setCancelable(true);
+    }
+
+    /**
+     * Ends the running share. Success closes the screen, a failure keeps it open for a retry.
+     * The send callbacks may come from a background thread, so the work moves to the UI thread.
+     */
+    private void onShareResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSharing = false;
+                dismissShareDialog();
+                if (success) {
+                    ToastUtils.show("分享成功");
+                    MyQuanziActivity.this.finish();
+                } else {
+                    ToastUtils.show("分享失败");
+                }
+            }
+        });
+    }
+
+    private void dismissShareDialog() {
+        if (mSharePd != null && mSharePd.isShowing()) {
+            mSharePd.dismiss();
+        }
+        mSharePd = null;
     }
 
     public void http() {
@@ -223,6 +297,8 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // A share may still be waiting for its result as well.
+        dismissShareDialog();
         super.onDestroy();
     }
 }
